When UCWntLinkView is asked to redraw from a thread other than the main one, every button's label and highlight reaches the main thread as its own queued message. A full grid floods the queue with dozens of tiny updates, and other work can land between them, so the grid may be painted half old and half new. A redraw requested off the main thread should cost the main thread one message and change the whole grid together, showing each item's values as they stand when it runs. Redraws on the main thread and single-item updates should look as they do today.

The expensive path here is the full redraw. refreshDisplay walks every key in buttonMap, settles on a QuoteState for it, and calls applyStatus twice, once with AppSettingKey.Symbol and once with AppSettingKey.Flag. Each of those calls is complete in itself: it finds the button, builds a ButtonTextUpdater or a UiUpdateTask, compares the current thread with the main looper's thread, and either runs the object or posts it. That suits a change to one item, but a redraw repeats all of it for every button and every property.

On the main thread the repetition only costs some lookups and comparisons. Off the main thread it costs queue traffic, because the decision to post is taken at the innermost level. With twenty buttons and both properties producing an update, one redraw puts forty runnables on the view's queue. Input handling, layout or drawing can be served between any two of them, and since these objects probably change a button's text or background, the view may be laid out and drawn several times for what is logically one change.

The remedy is to take the thread decision once for the whole redraw. I want refreshDisplay to gather the states first, then hand over a single runnable that applies both properties to each state. When that runnable is executing on the main thread, the nested applyStatus calls find themselves on the right thread and run their updates directly, so nothing further is queued. The same twenty-button redraw then posts one runnable instead of forty, and the grid changes within one turn of the queue.

There is a choice about what to capture on the calling thread. Building all the ButtonTextUpdater and UiUpdateTask objects there and posting them as a batch looks tempting, because it keeps the most work off the main thread. But those objects receive values such as flagB when they are constructed. If an item changes while the batch is still being assembled, its own update can be queued ahead of the batch, and the batch would then paint the older value over the newer one. Today the gap between building and posting is tiny; batching finished updates would stretch it across the whole loop.

The opposite extreme is to post a bare call to refreshDisplay and read everything later. That would move the reads of the source's collection of states onto the main thread while another thread may be altering it, which I would rather not introduce. So I collect the QuoteState references on the calling thread, where they are collected now, and leave reading their fields to the moment of painting. A later paint then sees the item's current values, not a copy from earlier.

Take the state with key 3, whose flagB is false when a background redraw starts and becomes true before the main thread gets to it. At present the redraw has already built a UiUpdateTask with false, so the button is first given false and is corrected only when the item's own update arrives. With the references captured, the task is built when the batch runs, reads true, and the button goes straight to the right highlight. If nothing changes in between, the arguments passed to both kinds of update are identical to today's.

This does shift the work of preparing labels and highlights onto the main thread for background redraws. I accept that: it is bounded by the number of buttons, and a redraw started on the main thread already pays it. In exchange the queue carries one message, and the paints that could fall between forty separate ones are gone. I am deliberately not merging several pending redraws into one, since that needs a record of what is outstanding and a rule for when it is cleared, and the flood within a single redraw is the clear cost.

The check against the main looper's thread is written out in both branches of applyStatus, and the redraw would need a third copy. Moving it to one private helper gives all three the same rule, including that a null context drops the update. The button lookup deserves trimming as well: it asks the table containsKey and then get for the same key, while a single get returns null for an absent key and the existing null check already covers that. Two table operations per call become one.

The edge cases keep their outcome. A position without data still gets a QuoteState built from null and its key, and that placeholder goes through applyStatus like any other. On the main thread the runnable executes immediately, so the buttons are updated before refreshDisplay returns. That matters because QuoteDetailFragment calls both refreshDisplay and setDataContext on this view. The signatures of refreshDisplay and applyStatus stay as they are.

A test should call refreshDisplay from a worker thread and assert that exactly one runnable is posted, then change a state before letting it run and check that the new value is what appears. A second should call it on the main thread and confirm that nothing is posted and the buttons are already updated on return. A third should send applyStatus a key with no button and see no effect, which pins the shorter lookup.

@@ -25,6 +25,7 @@
 import app.base2.ChangeListener;
 import app.base2.ListenerRegistry;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 import app.model3.Quote2;
@@ -131,11 +132,7 @@
 
         Integer key = data.key;
 
-        Button btn = null;
-
-        if (this.buttonMap.containsKey(key)) {
-            btn = (Button) this.buttonMap.get(key);
-        }
+        Button btn = (Button) this.buttonMap.get(key);
 
         //sanity checks
         if (null == btn)
@@ -186,18 +183,7 @@
                 flag = data.flagA;
 
                 final ButtonTextUpdater btnTextUpdater = new ButtonTextUpdater(this, flag, multiplier, btn, name);
-                if (this.context != null) {
-                    // Comparing the current thread with the main looper's thread decides whether
-                    // the button can be touched now or the update must be posted to this view's
-                    // queue. With a null context the update is dropped.
-                    final boolean isUiThread = Thread.currentThread() == this.context.getMainLooper().getThread();
-
-                    if (isUiThread) {
-                        btnTextUpdater.run();
-                    } else {
-                        post(btnTextUpdater);
-                    }
-                }
+                runOnMainThread(btnTextUpdater);
                 break;
 
             // properties that change the button highlight
@@ -209,22 +195,28 @@
                 flag = data.flagB;
 
                 task = new UiUpdateTask(changeType, flag, btn, 5);
-
-                if (this.context != null) {
-                    final boolean isUiThread = Thread.currentThread() == this.context.getMainLooper().getThread();
-
-                    if (isUiThread) {
-                        task.run();
-                    } else {
-                        post(task);
-                    }
-                }
+                runOnMainThread(task);
                 break;
+        }
+    }
+
+    // Comparing the current thread with the main looper's thread decides whether the buttons can
+    // be touched now or the update must be posted to this view's queue. With a null context the
+    // update is dropped.
+    private void runOnMainThread(Runnable update) {
+        if (this.context == null)
+            return;
+
+        if (Thread.currentThread() == this.context.getMainLooper().getThread()) {
+            update.run();
+        } else {
+            post(update);
         }
     }
 
     public final void refreshDisplay() {
         QuoteState qstate;
+        final ArrayList<QuoteState> states = new ArrayList<>(this.buttonMap.size());
         // Every button is redrawn, whether or not the source has a state for it.
         for (Object i : this.buttonMap.keySet()) {
             Integer key = (Integer) i;
@@ -238,9 +230,20 @@
                 qstate = new QuoteState(null, key);
             }
 
-            applyStatus(AppSettingKey.Symbol, qstate);
-            applyStatus(AppSettingKey.Flag, qstate);
-        }
+            states.add(qstate);
+        }
+
+        // The whole grid goes to the main thread as one update. The states are read when it runs,
+        // so a change made in the meantime is not painted over with older values.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (QuoteState state : states) {
+                    applyStatus(AppSettingKey.Symbol, state);
+                    applyStatus(AppSettingKey.Flag, state);
+                }
+            }
+        });
     }
 
     public void setDataContext(Quote2 data) {
